The kana ordering question draws only from あ through ろ, so わ, を and ん never appear. A question titled for the full あいうえお order should cover the whole basic syllabary, including its final row and the closing ん. All existing kana should stay in play.

The kana question builds its pool from a char array. The array stops at 'ろ', and the doc comment calls the pool "43 basic hiragana". It shuffles those characters, takes four, sorts them as Strings and uses the sorted list as the answer. So the last row of the syllabary, わ and を, and the final ん can never be drawn. Players never have to place them, even though the question asks for plain あいうえお order. This is a gap in the pool, not a flaw in the sorting.

The fix is to extend the array itself. The sorting step depends on a property the code already relies on: the hiragana block stores these characters in syllabary order. わ is U+308F, を is U+3092 and ん is U+3093, all after ろ (U+308D). So the natural String order that sorted uses still matches the syllabary, and no custom comparator or index lookup is needed. Hard-coding a separate ordering table would only duplicate what the code-point order already gives. The obsolete ゐ (U+3090) and ゑ (U+3091) sit between わ and を. Leaving them out keeps the pool to the familiar 46 basic kana, and skipping them does not disturb the sort. A short comment in the array should say so.

The pool grows from 43 to 46 characters, all still distinct, so taking four from the shuffled list still gives four different kana. The doc comment's count has to change to match. The later comment about the Unicode block still holds as written. A test should check two things. Every answer from eighthBeginnerQuestion is strictly increasing by code point. Over many draws, わ, を or ん eventually show up.

Today a draw can hold only characters up to ろ, for example く, そ, は, ろ, and the answer is exactly that order. With the extended pool a draw such as ん, あ, を, さ becomes possible. Sorting by code point (U+3093, U+3042, U+3092, U+3055) gives あ, さ, を, ん, which is the correct syllabary order.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * 43 basic hiragana, listed in syllabary order and all distinct.
+     * 46 basic hiragana, あ through ん, listed in syllabary order and all distinct. The obsolete ゐ
+     * and ゑ are left out.
      */
     public final BalanceQuestion eighthBeginnerQuestion() {
         char[] obj = new char[]{
@@ -501,7 +502,11 @@
                 'り',
                 'る',
                 'れ',
-                'ろ'
+                'ろ',
+                // ゐ and ゑ are skipped; leaving them out keeps code-point order intact
+                'わ',
+                'を',
+                'ん'
         };
         // Each char becomes a one-character String so it can be sorted as text and wrapped in a
         // TextItem.
